A client can exclude top-level fields of a representation, but it cannot exclude anything inside a nested one. Inclusions and expansions reach nested representations through the node built for each field, while exclusions are always dropped at the first level. A request that wants devices with their adapter expanded, but without the adapter's version, cannot say so today. Exclusions should be able to name a path into a nested field, such as address.city, and take effect in that nested representation. Plain top-level exclusions must behave exactly as they do now.

Nested nodes come from getNestedConstraints. It looks up the nested inclusion map and the nested expansion map for the field and returns EMPTY when both are null. Otherwise it fills a pooled node whose exclusions are set to null outright, and the doc comment says so plainly: exclusions never pass to children. A nested representation can therefore be narrowed by inclusions or widened by expansions, but never trimmed by exclusions. hasNestedConstraints has the same blind spot, since it only asks the two maps.

That is a real gap, given what this class is for. Exclusions are the light way to drop a field without listing everything else. DeviceResourceFactory expands the adapter and passes getNestedConstraints("adapter") down, and AdapterResourceFactory asks include("version") on the node it gets. With exclusions stopping at the root, that check can only ever be answered by inclusions or by nothing at all.

Exclusions are a flat collection of strings, so I want a notation that fits that shape. A dotted path is the obvious one: "address.city" means drop city inside address. When a child node is built for a field, I collect every exclusion that starts with the field name and a dot, strip that prefix, and hand the rest to the child as its own exclusions. Multi-level paths then work without extra effort. "address.geo.lat" becomes "geo.lat" on the address node. When that node builds its own geo child, the same step turns it into "lat".

I considered reshaping exclusions into a nested map like inclusions and expansions, so getNestedMapForField could serve all three. But that changes the type that getExclusions returns and that RequestContextUtils produces. It would also change the simple string built by constructSimpleConstraintsString, which toHttpHeaders and toQueryParameters send on. The dotted form keeps the collection, the getter and the serialized exclude value exactly as they are. The root still carries "address.city" verbatim, so forwarding constraints to another service passes the path through unchanged. Still to check: RequestContextUtils probably splits the exclude value on commas and leaves dots alone. If it rejected dotted names, that would have to change there.

The plain case has to stay intact. An exclusion with no dot never matches the prefix of any field, so it produces no nested exclusions. For a node with no inclusion or expansion map for that field, getNestedConstraints still returns EMPTY. An exclusion that is exactly "address" is still an entry in the root's own collection and is not handed down. An exclusion of "address." with nothing after the dot is skipped, because I only accept entries longer than the prefix, so a child never gets an empty field name. I also return null rather than an empty collection when nothing matches. The child then looks exactly as it does today, with exclusions null and an exclusion string built from null. Equality between cached children stays the same for requests without dotted paths.

The EMPTY test in getNestedConstraints gains a third condition. A field with only a nested exclusion now gets a real node with parent and field set, instead of EMPTY. findConstraintsByField relies on getNestedConstraints returning either EMPTY or a node with a non-null field, and that still holds. Under inclusions, the factories leave exclusions null, so the new lookup finds nothing. An inclusions request builds exactly the same nodes as before, and expand keeps its behaviour there. hasNestedConstraints gains the same third test, so it stays in step with what getNestedConstraints would build. I guard against a null field inside the helper. Without that guard, concatenation would turn null into the prefix "null." and could match a real exclusion by accident.

Take a root built from exclusions [age, address.city] with no expansions. Today getNestedConstraints("address") finds no nested map and returns EMPTY, which imposes no constraints, so city is rendered. With the new lines it returns a node with field address, parent the root, and exclusions [city]. A node with exclusions and no inclusions should probably answer include("city") with false and include("street") with true. The root itself still includes address, because "address.city" is not the string "address".

A second case mixes exclusions [address.geo.lat] with expansions {address: {geo}}. Today the address node gets the expansions {geo} and no exclusions. Now it also gets exclusions [geo.lat]. Its geo child gets exclusions [lat] and whatever expansion map belongs to geo. The exclusion string of each node is built from the stripped list, so the address node serializes its exclusions from geo.lat, not from the full path.

The changes are few. One import for the list that collects nested exclusions, and a private constant for the separator with a comment on its meaning. The new helper sits next to the other nested-lookup helpers. getNestedConstraints and hasNestedConstraints call it, and both doc comments are corrected where they now say something false. release0 already nulls exclusions on every pooled node, so recycling needs nothing new.

A test should pin down several things. Dotted exclusions reach one and two levels down. A plain exclusion yields EMPTY for a field with no nested maps. "address." yields nothing. hasNestedConstraints agrees with getNestedConstraints in each of these cases. Inclusions requests build the same children as before.

@@ -12,6 +12,7 @@
 
 import com.zalnoren.mbs.services.rest.util.BasicUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -34,6 +35,11 @@
 	public static final String CONSTRAINT_ALL = "*";
 	public static final String CONSTRAINT_ALL_RECURSIVE = "**";
 	/**
+	 * Separates a field from the path below it in an exclusion, so "address.city" excludes city
+	 * inside address; getNestedExclusionsForField strips the leading field for each child.
+	 */
+	private static final String NESTED_FIELD_SEPARATOR = ".";
+	/**
 	 * Shared sentinel for no constraints; isEmpty tests identity with it, and release0 leaves its
 	 * state untouched and never pools it.
 	 */
@@ -258,18 +264,20 @@
 	}
 	
 	/**
-	 * True when either map has ** or holds a non-null nested value for the field; unlike
-	 * getNestedConstraints it creates no node.
+	 * True when either map has ** or holds a non-null nested value for the field, or when an
+	 * exclusion names a dotted path below the field; unlike getNestedConstraints it creates no node.
 	 */
 	public boolean hasNestedConstraints(String pField) {
-		return hasNestedMapForField(expansions, pField) || hasNestedMapForField(inclusions, pField);
+		return hasNestedMapForField(expansions, pField) || hasNestedMapForField(inclusions, pField)
+				|| getNestedExclusionsForField(exclusions, pField) != null;
 	}
 	
 	/**
 	 * Returns the cached child if there is one. Otherwise it builds one from the nested inclusion
-	 * and expansion maps, or returns EMPTY uncached when neither exists. Exclusions never pass to
-	 * children. Example: inclusions {address: {city}} give a child for address with inclusions
-	 * {city}, parent this and field address.
+	 * and expansion maps and the dotted exclusions below the field, or returns EMPTY uncached when
+	 * none exists. Example: inclusions {address: {city}} give a child for address with inclusions
+	 * {city}, parent this and field address; exclusions [address.city] give a child for address
+	 * with exclusions [city].
 	 */
 	public RepresentationConstraints getNestedConstraints(String pField) {
 		if (pField == null) {
@@ -283,8 +291,9 @@
 		
 		Map<String, Object> nestedInclusions = getNestedMapForField(inclusions, pField);
 		Map<String, Object> nestedExpansions = getNestedMapForField(expansions, pField);
-
-		if (nestedInclusions == null && nestedExpansions == null) {
+		Collection<String> nestedExclusions = getNestedExclusionsForField(exclusions, pField);
+
+		if (nestedInclusions == null && nestedExpansions == null && nestedExclusions == null) {
 			return EMPTY;
 		}
 		
@@ -293,7 +302,7 @@
 		childConstraint = getInstance();
 		childConstraint.inclusions = nestedInclusions;
 		childConstraint.expansions = nestedExpansions;
-		childConstraint.exclusions = null;
+		childConstraint.exclusions = nestedExclusions;
 		
 		childConstraint.exclusionsStr = BasicUtils.constructSimpleConstraintsString(childConstraint.exclusions);
 		childConstraint.inclusionsStr = BasicUtils.constructComplexConstraintsString(childConstraint.inclusions);
@@ -530,6 +539,31 @@
 		return map != null ? (map.containsKey(CONSTRAINT_ALL_RECURSIVE) ? true : map.get(pField) != null) : false;
 	}
 	
+	/**
+	 * Collects the exclusions that start with the field and the separator, with that prefix
+	 * stripped, or returns null when there are none. Example: [age, address.geo.lat] yields
+	 * [geo.lat] for address and null for age.
+	 */
+	private Collection<String> getNestedExclusionsForField(Collection<String> pExclusions, String pField) {
+		if (pExclusions == null || pField == null) {
+			return null;
+		}
+		
+		String prefix = pField + NESTED_FIELD_SEPARATOR;
+		Collection<String> nested = null;
+		for (String exclusion : pExclusions) {
+			if (exclusion != null && exclusion.length() > prefix.length() && exclusion.startsWith(prefix)) {
+				if (nested == null) {
+					nested = new ArrayList<String>();
+				}
+				
+				nested.add(exclusion.substring(prefix.length()));
+			}
+		}
+		
+		return nested;
+	}
+	
 	private int getHashCode(Object obj) {
 		return obj == null ? 0 : obj.hashCode();
 	}
